PDF pages in the viewer look soft and blurry on modern screens. Each page is rendered to a bitmap exactly as large as the page's natural size in PDF points, which is 72 dpi. That size is far below the pixel density of most phones, so the image view scales a small bitmap up. The host should be able to ask for a page rendered at a higher scale so text stays crisp. A very large scale must not produce an enormous bitmap. Pages created without this option must look exactly as they do today.

Today `renderPage` opens the page and creates an ARGB_8888 bitmap of `page.getWidth()` by `page.getHeight()`. It then calls `page.render` with a null clip and a null transform. PdfRenderer reports those dimensions in PDF points, so a US letter page gives a 612 by 792 bitmap. On a dense screen the ImageView stretches that bitmap to fill the width, and glyph edges blur. The fragment has no way to render at any other size. `onCreateView` only reads `page_index` from its arguments and passes it straight through.

With a null destination clip and null transform, the renderer stretches the page to fill the whole bitmap. So I do not need to build a Matrix or change the `render` call at all. Making the bitmap larger is enough to get more pixels per point. The existing comment about passing nulls for the default result stays true.

I make the scale an optional float argument in the same Bundle the fragment already reads. I expose its key as `ARG_RENDER_SCALE` so the host can set it. I also add a small `newInstance(pageIndex, renderScale)` factory that fills both arguments. The host currently does `new PdfPageFragment()` and presumably sets `page_index` itself. That path keeps working unchanged, because the float is read with a default of 1f. I considered computing the scale here from the display density. I rejected that because the host knows best how large the page will be shown, for example when zooming. A fixed density rule would also change every existing page without the host asking.

The new scale is read into a `renderScale` field next to `pageIndex` and handed to `renderPage` as a second parameter. `renderPage` is private, so the new signature affects no caller outside the fragment. I update the method's javadoc to describe the parameter.

Edge cases sit in the sizing step. A scale that is zero, negative or NaN would make a degenerate bitmap or make `createBitmap` throw. `scale > 0f` is false for all of these, so they fall back to 1. A huge scale, infinity included, could exhaust memory. So when the scale is above 1 and the longer side would exceed `MAX_BITMAP_SIDE` (4096 pixels), I reduce the scale so the longer side lands on that limit. That reduction never goes below 1, so a page whose natural size is already above the limit renders exactly as it does today. Both dimensions are rounded and kept at least 1 pixel.

Take a 612 by 792 page. Today it renders as 612 by 792. With no scale argument it still renders as 612 by 792. With `render_scale` set to 2 it renders as 1224 by 1584. With 10, the longer side would be 7920, so the scale drops to 4096/792, about 5.17. The bitmap becomes 3165 by 4096. A scale of -3 renders 612 by 792.

Nothing else in the method moves. The page is still closed right after rendering, so the one-open-page rule of PdfRenderer holds. Errors are still reported through `App.reportError`, and a missing renderer still yields a null bitmap. The arguments Bundle is still required, and a missing `page_index` still reads as page 0.

A test should pin several cases:
- A fragment built without the scale argument produces a bitmap equal to the page's point size.
- A scale of 2 doubles both dimensions.
- Oversized scales are clamped to 4096 on the longer side with the aspect ratio kept.
- Zero, negative and NaN scales all behave like 1.
- `newInstance` stores both the page index and the scale under the keys `onCreateView` reads.

@@ -14,14 +14,36 @@
 import com.rennotia.practiceunite.BasePdfViewerActivity;
 
 public class PdfPageFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Optional float argument: how many bitmap pixels to use per PDF point. Defaults to 1, which
+     * renders the page at its natural 72 dpi size.
+     */
+    public static final String ARG_RENDER_SCALE = "render_scale";
+    /** Largest width or height, in pixels, that a scale above 1 may grow a rendered page to. */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     ImageView imageView;
     int pageIndex = -1;
+    float renderScale = 1f;
+
+    /**
+     * Creates a fragment showing the given page, rendered at the given scale.
+     */
+    public static PdfPageFragment newInstance(int pageIndex, float renderScale){
+        PdfPageFragment fragment = new PdfPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("page_index", pageIndex);
+        args.putFloat(ARG_RENDER_SCALE, renderScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * PdfRenderer only exists from API 21, so this must not run on older devices.
+     * The scale is bitmap pixels per PDF point; values that are not above 0 are treated as 1.
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private Bitmap renderPage(int index){
+    private Bitmap renderPage(int index, float scale){
         Bitmap bitmap = null;
         try{
             // The host must be a BasePdfViewerActivity; any other host throws here, the error is
@@ -33,8 +55,16 @@
                 // Open a specific page
                 PdfRenderer.Page page = renderer.openPage(index);
                 // Important: the destination bitmap must be ARGB (not RGB).
-                bitmap = Bitmap.createBitmap(page.getWidth(),
-                        page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Size the bitmap by the requested scale; with null clip and transform the
+                // renderer stretches the page to fill it.
+                float effectiveScale = (scale > 0f) ? scale : 1f;
+                int longestSide = Math.max(page.getWidth(), page.getHeight());
+                if(effectiveScale > 1f && longestSide * effectiveScale > MAX_BITMAP_SIDE){
+                    effectiveScale = Math.max(1f, (float) MAX_BITMAP_SIDE / longestSide);
+                }
+                int width = Math.max(1, Math.round(page.getWidth() * effectiveScale));
+                int height = Math.max(1, Math.round(page.getHeight() * effectiveScale));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Here, we render the page onto the Bitmap.
 // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
 // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
@@ -59,8 +89,10 @@
         // The arguments must be set or this throws; a missing "page_index" reads as 0, the first
         // page.
         pageIndex = arg.getInt("page_index");
+        // A missing render scale keeps the page at its natural size.
+        renderScale = arg.getFloat(ARG_RENDER_SCALE, 1f);
 
-        imageView.setImageBitmap(renderPage(pageIndex));
+        imageView.setImageBitmap(renderPage(pageIndex, renderScale));
 
         return rootView;
     }
